The adapter decides on sign-out in two separate branches that each spell out their own list of status codes. The lists differ only by 17091, and nothing names them, so one could be changed and the other forgotten. The success path also repeats the same store call in both branches. I want each variant's sign-out codes defined once, the duplicated branches folded together, and a public `signsOutOn(int)` method. It should let code and tests ask whether a given status code would sign the user out, without calling `signOut` on a real auth instance. Observable behaviour must stay exactly as it is.

Today `onFailure` switches on `variant`. Case 0 reads the status code and compares it against 17011, 17021, 17005 and 17091. The default branch reads the code again and compares it against 17011, 17021 and 17005. A match calls `this.auth.signOut()` and anything else is ignored. The only real difference between the branches is one literal, but the whole method is duplicated around it, and the codes exist only as bare numbers in two `if` conditions. The design intent is that variant 0 is the strict set and the other variants use the subset. That is written down only in the header comment and has to be checked by hand.

`onSuccess` has the same shape. Both branches end in the identical `FirebaseAuth.setCurrentUser(this.auth, dataBundle, credential, true, true)` call. Case 0 only runs two `MathUtils.checkNotNull` calls and assigns `dataBundle.credential` first. Repeating the store call means a change to its flags or arguments has to be made twice.

There is also no way to find out what the adapter would do with a code short of triggering `signOut` on a live `FirebaseAuth`. Tests currently drive the adapter by building a `Status` and calling `onFailure`, which needs an auth object that records the call. A read-only query answers the same question directly.

I keep the two code lists as private static arrays next to the fields, one for variant 0 and one for the rest. The new public `signsOutOn(int statusCode)` picks the array by `variant == 0` and returns true if the code is in it. `onFailure` shrinks to one call: read `status.getStatusCode()`, ask `signsOutOn`, and call `signOut` if it answers true. I considered keeping the switch and only pulling the literals into named constants. That still leaves two copies of the comparison logic, and it still gives callers nothing to query. A lookup through a single method removes both problems. The arrays stay private because they are mutable, and exposing them would let anyone change the adapter's policy.

`onSuccess` becomes one `if (this.variant == 0)` block holding the two null checks and the credential assignment, followed by the single store call. Evaluation order for variant 0 is unchanged. The checks run first, then the assignment, then `setCurrentUser` with the user that already carries the token, so the existing comment about that stays true. Other variants skip the block and store exactly as before.

Behaviour has to match for every input. Take variant 2 with status code 17091. The old default branch compares against 17011, 17021 and 17005, finds no match and returns without signing out. With the new code, `signsOutOn(17091)` scans the default array of three codes, finds nothing and returns false, so `signOut` is not called. With variant 0 and code 17091, the old case 0 condition matches and signs out. The new lookup scans the four-entry array, finds 17091 and signs out. Code 17005 signs out under both variants, old and new. A null `status` still throws a NullPointerException at `getStatusCode()`, just as before.

Variant 1 is the one edge. Its constructor accepts a null auth. `onFailure` with a matching code still dereferences that null auth and fails as it does today. `signsOutOn` never touches `auth`, so it works for such an instance, which is a small extension rather than a change. The header comment gets one more sentence noting that the codes can be queried per instance. Its existing description of the variants remains accurate.

A test should check `signsOutOn` for each of 17011, 17021, 17005 and 17091 under variant 0 and under some other variant. It should assert that 17091 is true only for variant 0 and that an unrelated code is false for both. It should also check that `onFailure` still calls `signOut` exactly when `signsOutOn` says so. For `onSuccess`, the existing tests should keep passing. One case should also assert that, for variant 0, the stored user's `credential` is the token passed in.

@@ -3,7 +3,8 @@
  * and storing the current user on success. The integer variant fixed at construction picks the
  * behaviour. Variant 0 signs out on four status codes and, on success, checks both arguments and
  * attaches the token response to the user before storing it. Every other variant signs out on
- * three of those codes and stores the user without the checks or the attachment.
+ * three of those codes and stores the user without the checks or the attachment. Whether a given
+ * status code would sign the user out can be asked of an instance without triggering the sign-out.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class AuthCallbackAdapter implements FailureListener, CompletionListener {
+    // Status codes that end the session for variant 0; 17091 is checked only by this variant.
+    private static final int[] VARIANT_ZERO_SIGN_OUT_CODES = {17011, 17021, 17005, 17091};
+    // Status codes that end the session for every other variant.
+    private static final int[] DEFAULT_SIGN_OUT_CODES = {17011, 17021, 17005};
+
     public final int variant;
     public final FirebaseAuth auth;
 
@@ -32,40 +38,36 @@
 
     @Override
     public final void onFailure(Status status) {
-        switch (this.variant) {
-            case 0:
-                int statusCode = status.getStatusCode();
-                // Only these values from the status lead to auth.signOut(). Any other failure is
-                // ignored.
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091) {
-                    this.auth.signOut();
-                    return;
-                }
-                return;
-            default:
-                int code = status.getStatusCode();
-                if (code == 17011 || code == 17021 || code == 17005) {
-                    this.auth.signOut();
-                    return;
-                }
-                return;
+        // Only the codes listed for this variant lead to auth.signOut(). Any other failure is
+        // ignored.
+        if (signsOutOn(status.getStatusCode())) {
+            this.auth.signOut();
         }
+    }
+
+    /**
+     * Reports whether a failure with the given status code makes this adapter sign the user out.
+     * The auth instance is not touched.
+     */
+    public final boolean signsOutOn(int statusCode) {
+        int[] codes = this.variant == 0 ? VARIANT_ZERO_SIGN_OUT_CODES : DEFAULT_SIGN_OUT_CODES;
+        for (int code : codes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onSuccess(GetTokenResponse credential, DefaultFirebaseUser dataBundle) {
-        switch (this.variant) {
-            case 0:
-                MathUtils.checkNotNull(credential);
-                MathUtils.checkNotNull(dataBundle);
-                // The token response is set on the user first, so the user object passed to
-                // setCurrentUser already carries it.
-                dataBundle.credential = credential;
-                FirebaseAuth.setCurrentUser(this.auth, dataBundle, credential, true, true);
-                return;
-            default:
-                FirebaseAuth.setCurrentUser(this.auth, dataBundle, credential, true, true);
-                return;
+        if (this.variant == 0) {
+            MathUtils.checkNotNull(credential);
+            MathUtils.checkNotNull(dataBundle);
+            // The token response is set on the user first, so the user object passed to
+            // setCurrentUser already carries it.
+            dataBundle.credential = credential;
         }
+        FirebaseAuth.setCurrentUser(this.auth, dataBundle, credential, true, true);
     }
 }
